The overscroll wrapper sees every scroll state change the list reports, but it keeps only the touching and flinging flags on the tracker. The list itself offers no public way to read its scroll state. Once those flags reset, nothing can tell which state the list is in now, or which state came before it. For example, an idle after a fling looks the same as an idle after a plain drag. The glow code in this package needs to be able to ask the wrapper for both the current state and the previous one.

Today onScrollStateChanged first forwards the call to tracker.listener. It then turns the new state into two booleans on the tracker. A fling sets flinging and clears touching. A touch scroll clears flinging and sets touching. Any other state clears both. The int itself is thrown away. That loses information. After a TOUCH_SCROLL, FLING, IDLE sequence, the flags end as touching false and flinging false. A drag released straight into IDLE ends with the very same flags. So the package cannot tell whether the list came to rest after a fling or after a drag. AbsListView does not offer a public getter for its scroll state, so the wrapper is the only place that observes it.

I want the wrapper to keep the raw state it last received and the one before it, and to offer package-level getters for both. The tracker creates the wrapper and keeps it, so other classes in the package can reach it through the tracker. That is probably how EdgeAnimator would use it. I keep this on the wrapper rather than adding more booleans to the tracker. The wrapper is the object that receives the callback. Two ints also describe the sequence fully without inventing new meanings for the existing flags. The touching and flinging logic, including the glow release for a fling or idle that follows a drag, stays exactly as it is. The only new step is recording the state at the top of the method.

I record the state before forwarding to tracker.listener. That way anything queried during or after the callback already sees the new value. The method parameter is named scrollState, so the new field has to be written as this.scrollState. That shadowing is easy to get wrong: a bare scrollState = scrollState would silently assign the parameter to itself. Both fields start at SCROLL_STATE_IDLE, because a list that has sent nothing yet is at rest. Before the first callback, both getters therefore return 0.

Take the sequence TOUCH_SCROLL (1), FLING (2), IDLE (0). Under the present lines, the tracker ends with touching false and flinging false, and nothing remains to show a fling happened. Under the new lines, the wrapper also reports a current state of 0 and a previous state of 2. Now take TOUCH_SCROLL (1), IDLE (0). The flags are identical to the first case, but the wrapper now reports a current state of 0 and a previous state of 1. If the list ever reports the same state twice in a row, previous and current become equal. That is correct and harmless. All callbacks arrive on the UI thread, so the fields need no synchronisation.

A test should feed both sequences through onScrollStateChanged with a null tracker.listener and no glow appearing. It should check getScrollState and getPreviousScrollState after each step. It should also confirm that touching and flinging come out exactly as before. The constructor signature does not change, so the tracker's existing construction of the wrapper keeps compiling.

@@ -27,6 +27,34 @@
         tracker = track;
     }
 
+    /**
+     * 最近一次收到的滚动状态.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * 上一次收到的滚动状态.
+     */
+    private int previousScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * 返回最近一次收到的滚动状态.
+     *
+     * @return SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL 或 SCROLL_STATE_FLING
+     */
+    final int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * 返回最近一次之前收到的滚动状态, 用于区分甩动后停止与拖动后停止.
+     *
+     * @return SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL 或 SCROLL_STATE_FLING
+     */
+    final int getPreviousScrollState() {
+        return previousScrollState;
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (tracker.listener != null) {
@@ -37,6 +65,9 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // 记录滚动状态, 供外部查询
+        previousScrollState = this.scrollState;
+        this.scrollState = scrollState;
         if (tracker.listener != null) {
             // 传递调用回原始监听器
             tracker.listener.onScrollStateChanged(view, scrollState);
